How fast a vertical drag changes brightness or volume is fixed: a full-height drag always moves brightness by 1.5 and volume by 1.2 times its maximum. On a short player area a small finger movement is already a large jump, and a screen that wants finer or faster control has no way to ask for it.

Let the code that creates the handler choose the drag sensitivity, separately for brightness and volume. Zero, negative, infinite or NaN sensitivities should be refused with an IllegalArgumentException at creation. Existing callers must compile unchanged and keep today's speeds.

The handler turns each drag step into a fraction of the height, held in `delta`, and then scales that fraction before adding it to a running level. The two scale factors are literals inside the arithmetic: `1.5f` on the brightness side and `1.2f` on the volume side. Much else that shapes the result, such as the height, the width and the starting levels, arrives through the constructor. The speed of the gesture is one part of its feel that whoever builds the handler cannot set directly.

That matters because the factors are relative to height. With 1.5, two thirds of the height is enough to sweep a whole brightness unit, and with 1.2, five sixths of the height covers the full volume range. On a tall area that is comfortable. On a short one, two thirds of the height can be a small thumb movement, so landing on a particular level takes a steady hand. Someone who would rather have a faster gesture is equally stuck.

Two numbers make the present behaviour concrete. A 50 px upward drag on a 500 px height gives a `delta` of 0.1. From a brightness of 0.4 the present line yields 0.4 + 0.15 = 0.55. On the volume side, with a maximum of 15 and a current level of 7, the step is 0.1 * 15 * 1.2 = 1.8, the stored level becomes 8.8, and 8 is what gets compared with the stream volume.

I want those two factors to become values held by the handler, with 1.5 and 1.2 as the defaults. With a brightness sensitivity of 0.5, the same drag takes 0.4 to 0.45 instead of 0.55. With a volume sensitivity of 0.5, the step is 0.75, so 7 becomes 7.75 and the truncated level is still 7. A second identical step reaches 8.5 and the truncated level becomes 8. The slow setting therefore still gets there, because the untruncated float is what is stored in `volumeRef.element`.

I keep two sensitivities and not one shared multiplier. The present factors already differ, so the two sides are tuned independently today, and a single number would either flatten that difference or need explaining as a multiplier on top of hidden constants. Giving each its own value, in the same unit the class comment already uses, means 1.5 still reads as "a full-height drag moves brightness by 1.5". A caller who only wants to tune one side can pass the default constant for the other, which is why I make those constants public.

A caller could fake a slower gesture by passing a larger height, since `delta` is the drag divided by it. I do not like that route. It slows both sides together, and it makes a field called `height` hold something that is not a height. Scaling the drag amount before calling `invoke` has the same drawback of touching both sides unless the caller repeats the left/right decision itself. The factor belongs where the step is computed.

Compatibility is the firm constraint. `PlayerGestureHandler.kt` builds the handler with nine positional arguments and takes a reference to `invoke` for its vertical drag callback. So the nine-argument constructor stays with the same signature and delegates to a longer one, filling in the defaults. Java has no default parameters, so a second constructor is the plain way to do this, and the two differ in argument count, which leaves no ambiguity for Kotlin overload resolution.

The arithmetic has to stay the same for default users as well. I swap only the literal for the field and leave the order of the multiplications alone: `delta * maxFloat` first, then the sensitivity. Both defaults are floats with the same values as the old literals, so the defaults give the same float results as before, and truncating to an int volume cannot tip over a boundary because of a reordered product.

Bad values deserve a decision, because once the factor is open to callers it can be nonsense. A negative one would reverse the gesture, and zero would make a side respond to the finger without ever moving. Infinity and NaN are worse. An infinite factor times a zero drag step is NaN, and clamping does not rescue a NaN because every comparison against it is false. The NaN would then be stored as the running level, and each later sum would also be NaN. I prefer to refuse all of these when the handler is built, with an IllegalArgumentException that names the offending setting.

The check is written as `!(value > 0.0f)` so that NaN fails it together with zero and negatives, with a separate test for infinity. I avoid `Float.isFinite` because Android only has it from API level 24 and I do not know the minimum level this project targets; `Float.isInfinite` has been there all along. I set no upper limit. A very large factor makes the gesture jumpy, but the clamping keeps the brightness between 0.01 and 1.0 and the volume between 0 and its maximum, so nothing breaks.

Several comments state the fixed numbers as facts, and they would become misleading. The class comment says a full-height drag moves brightness by 1.5 or volume by 1.2 times its maximum, and both worked examples beside the arithmetic assume those factors. I reword them so the numbers are tied to the default sensitivities. The examples themselves stay correct and are still worth having.

A test should pin the defaults first: through the nine-argument constructor, a 0.1 delta takes brightness from 0.4 to about 0.55 and volume from 7 to about 8.8 of 15. Then it should use two different custom sensitivities at once and check that each side follows its own, which would catch swapped arguments, the likeliest slip with two adjacent floats. The slow volume case is worth two steps, 7 to 7.75 to 8.5, to show the fraction builds up. Finally, zero, a negative value, NaN and infinity should each be refused for either setting.

@@ -2,8 +2,9 @@
  * Turns one vertical drag step into a brightness or volume change. A drag on the left half of the
  * width adjusts the window brightness, and a drag on the right half adjusts the music stream
  * volume. Each applied change also sets the shared icon and a percentage label. The drag is
- * negated and divided by height, so dragging upward raises the level, and a full-height drag moves
- * brightness by 1.5 or volume by 1.2 times its maximum. Running levels live in the Ref fields, so
+ * negated and divided by height, so dragging upward raises the level. How far a full-height drag
+ * moves each level is set by its sensitivity: by default brightness moves by 1.5 and volume by 1.2
+ * times its maximum. Running levels live in the Ref fields, so
  * fractional volume can build up across calls.
  */
 package unnamed;
@@ -24,6 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VolumeBrightnessDragHandler implements Function2 {
+    /**
+     * Brightness sensitivity used when none is given: a full-height drag moves brightness by 1.5.
+     */
+    public static final float DEFAULT_BRIGHTNESS_SENSITIVITY = 1.5f;
+    /**
+     * Volume sensitivity used when none is given: a full-height drag moves volume by 1.2 times its
+     * maximum.
+     */
+    public static final float DEFAULT_VOLUME_SENSITIVITY = 1.2f;
+
     public final float height;
     public final float width;
     /**
@@ -43,8 +54,30 @@
     public final AudioManager audioManager;
     public final MutableState icon;
     public final MutableState label;
+    /**
+     * Brightness change caused by a full-height drag. Always finite and greater than 0.
+     */
+    public final float brightnessSensitivity;
+    /**
+     * Volume change caused by a full-height drag, as a multiple of the maximum volume. Always
+     * finite and greater than 0.
+     */
+    public final float volumeSensitivity;
 
+    /**
+     * Creates a handler with the default brightness and volume sensitivities.
+     */
     public VolumeBrightnessDragHandler(float height, float width, kotlin.jvm.internal.Ref.FloatRef brightness, Activity activity, kotlin.jvm.internal.Ref.IntRef maxVolume, kotlin.jvm.internal.Ref.FloatRef volume, AudioManager audioManager, MutableState icon, MutableState label) {
+        this(height, width, brightness, activity, maxVolume, volume, audioManager, icon, label, DEFAULT_BRIGHTNESS_SENSITIVITY, DEFAULT_VOLUME_SENSITIVITY);
+    }
+
+    /**
+     * Creates a handler with its own sensitivities. Lower values give finer control, higher values
+     * a faster change. To tune only one side, pass the default constant for the other.
+     *
+     * @throws IllegalArgumentException if a sensitivity is NaN, infinite, zero or negative
+     */
+    public VolumeBrightnessDragHandler(float height, float width, kotlin.jvm.internal.Ref.FloatRef brightness, Activity activity, kotlin.jvm.internal.Ref.IntRef maxVolume, kotlin.jvm.internal.Ref.FloatRef volume, AudioManager audioManager, MutableState icon, MutableState label, float brightnessSensitivity, float volumeSensitivity) {
         this.height = height;
         this.width = width;
         this.brightness = brightness;
@@ -54,6 +87,20 @@
         this.audioManager = audioManager;
         this.icon = icon;
         this.label = label;
+        this.brightnessSensitivity = requireSensitivity(brightnessSensitivity, "brightnessSensitivity");
+        this.volumeSensitivity = requireSensitivity(volumeSensitivity, "volumeSensitivity");
+    }
+
+    /**
+     * Returns the value unchanged if it can scale a drag. An infinite or NaN factor could turn the
+     * running level into NaN, which clamping does not repair.
+     */
+    private static float requireSensitivity(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0, but was " + value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,8 +117,9 @@
         float delta = negatedDrag / range;
         // The x coordinate sits in the upper 32 bits of the packed position: left half controls brightness
         if (Float.intBitsToFloat((int) (pointerInputChange.getPosition_F1C5BW0() >> 32)) < this.width / 2.0f) {
-            // From a brightness of 0.4 with a delta of 0.1, this gives 0.4 + 0.15 = 0.55.
-            float newBrightness = RangesKt.coerceIn((delta * 1.5f) + brightnessRef.element, 0.01f, 1.0f);
+            // From a brightness of 0.4 with a delta of 0.1, the default sensitivity of 1.5 gives
+            // 0.4 + 0.15 = 0.55.
+            float newBrightness = RangesKt.coerceIn((delta * this.brightnessSensitivity) + brightnessRef.element, 0.01f, 1.0f);
             brightnessRef.element = newBrightness;
             Activity currentActivity = this.activity;
             Window window = currentActivity != null ? currentActivity.getWindow() : null;
@@ -97,9 +145,10 @@
                 kotlin.jvm.internal.Ref.FloatRef volumeRef = this.volume;
                 float current = volumeRef.element;
                 float maxFloat = max;
-                // With a maximum of 15 and a delta of 0.1, the step is 1.8. A current value of 7
-                // becomes 8.8, which stays stored as a float, and 8 is applied to the stream.
-                int newVolume = (int) (volumeRef.element = RangesKt.coerceIn((delta * maxFloat * 1.2f) + current, 0.0f, maxFloat));
+                // With a maximum of 15, a delta of 0.1 and the default sensitivity of 1.2, the step
+                // is 1.8. A current value of 7 becomes 8.8, which stays stored as a float, and 8 is
+                // applied to the stream.
+                int newVolume = (int) (volumeRef.element = RangesKt.coerceIn((delta * maxFloat * this.volumeSensitivity) + current, 0.0f, maxFloat));
                 AudioManager manager = this.audioManager;
                 // 3 is the music stream
                 if (newVolume != manager.getStreamVolume(3)) {
